The stage playthrough test only checks the room at the end of the walks that change rooms. The walks that lead up to a talk or to the final press of a stage are never checked. If one of them slips through a door, the failure shows up later, at an unrelated leg or in a wait, far from its cause. The walk back from the wall claims to end at 232 but nothing asserts it. The single long method also hides which stage broke, and the new-game run repeats stage 50 by hand. Every walk should be checked, and a failure should name its stage.

The test drives the whole game through one method. It walks with `Phone.path`, talks with `Phone.talk`, and ends each stage with `clears`, which presses select, waits for the next screen and checks `pendingAction`. Walks that are meant to leave a room go through `go(room, steps)`, which asserts the room at the end. The others are bare `Phone.path` calls. These are exactly the walks that end in front of something: a drawer, a character, a box, or the spot where the stage's last press happens. None of them is checked.

The pattern is consistent. The author wrote `go` whenever the room changes and `Phone.path` whenever it should not, as in `go(7, U, 50, R, 69, U, N)` followed by `Phone.path(L, 21, U, N)` and a talk in room 7. So the intent "this walk stays in this room" is already in the code, but it is never asserted. If a map change turns that `L, 21` walk into a route through a door into room 4, the talk fires in room 4, presumably at nothing. The next leg, `go(4, D, 8, R, 21, D, N)`, then starts from the wrong place. It might still land somewhere and fail with a room mismatch that points at the wrong leg. Or the stage is never cleared and `clears` only fails when its wait gives up. Either way the report is far from the cause.

The same gap exists at the start of the file. The comment says the player goes back 37 tiles "to 58 × 4 = 232, below the drawer". But after `Phone.path(L, 37)` only the 380 at the wall is asserted. Stage 50 then relies on standing below the drawer, with nothing checking that it does.

The second weakness is the shape of the test. Six stages and the title check sit in one method, so a stack trace from any assertion shows the test method and a line number but no stage. The new-game section also replays stage 50 by copying its four lines (`Phone.path(U, N)`, talk, `Phone.path(L, N)`, `clears(51)`). Any sharpening of stage 50 would have to be made twice.

For the first problem I want a helper beside `go` for walks that must not change the room. It reads `room()` before the walk, runs `Phone.path(steps)`, and asserts the same room afterwards. I prefer it over rewriting each bare call as `go(sameRoom, ...)`. The helper needs no room number, so I cannot write a wrong constant into it. The number would also repeat what the previous `go` already asserted. `room()` reads `eventId` from `Phone.stage()`, and every bare walk happens inside a running stage, so reading it before the walk is safe. Its comment will say, like the one in `go`, that a slip through a door fails at that walk.

Every bare walk becomes such a walk. That covers two in stage 50 and four in 51. It covers four in 52, seven in 53, six in 54 and seven in 55. It also covers the walk back from the wall. After that walk I add `assertEquals(58 * 4, Phone.num(Phone.stage(), "baseX"))`, which is exactly what the existing comment claims. As an example: at the wall `baseX` is 380, and 37 tiles left gives 58 tiles, which is 232. Today a walk stopped early by something in the way, say at 300, passes that point silently. Now it fails with expected 232.

For the structure, the natural split the code suggests is one `@Test` per stage. That does not work here. Each stage starts where the previous one ended, in the same running game with its saved progress. The class comment says so, the clears check it by asserting the next `pendingAction`, and JUnit 4 does not promise an order between test methods. So I keep the single `@Test` and give each stage a static method, `stage50` to `stage55`, plus one for the title check after the last stage. The test method starts the game, does the wall check, and calls them in order. A comment there says why the order matters.

Each stage method keeps its existing comment line as its first line. It then asserts its starting room and ends with its `clears`. Those room assertions already exist for 51 to 55. For stage 50, I move the `assertEquals(1, room())` idea into the method itself. The wall check keeps its own assertion of room 1.

The indentation of the stage bodies stays the same, because a method body sits at the same depth as the old test body. Most of the text therefore stays as it is. Only the boundaries between stages change, where `clears(N);` is followed by a closing brace and the next method header, plus the bare walks inside and the room assertion at the start of stage 50.

The new-game section becomes its own method and calls `stage50()` instead of the copied lines. That is stricter than today. The new game now also asserts room 1 at the start of stage 50 and checks that both walks stay in room 1. The game is probably entered in room 1 for a new game as well, since the first `enterStage` lands there and the save was just deleted. This has to hold for the new check to pass. The walks from there are the same `U, N` and `L, N` as before, starting from wherever the new game spawns. So the change only adds assertions and does not change where the player goes. What follows `stage50()` stays as it is: the soft key, the up press, `clears(0)`, and the final check that `pendingAction` is 51.

There are edge cases to look at. Some bare walks end in `N` steps, such as `stay(L, N)` at the cabinet in stage 50 and `stay(R, 36, D, N)` toward the book in room 15. A walk of N ends at a wall or a room change, so these are exactly the walks the new assertion is for. The code shows they are meant to stop in the room, because the talk that follows is about something in that room. Another case is the last walk of each stage before `clears`. It too must end in the stage's room, since `clears` captures the stage and presses select there. The new check confirms the press happens where the author intended.

No check is dropped or loosened. Every `go`, every `assertEquals` on `pendingAction`, the two `assertNull` calls on the stage and the saved record, and the wall position all remain. The order of actions, the presses and the waits are identical. The only differences in behaviour are that a run which used to wander through a door before a talk or a clear now stops there, as does one that stops short of 232 or starts the new game outside room 1.

Here is a second example with values. In stage 53, after `go(9, R, 6, U, N)` the room is 9. Today `Phone.path(L, 12, U, N)` runs unchecked. With the new walk, `room()` is read as 9 before and must still be 9 after. If it comes back as 4, the failure reads expected 9 but was 4, and its stack names `stage53` and the `stay` helper. Today the same fault would probably only show when `go(4, D, 11, R, 12, D, N)` or a later leg lands in the wrong room.

@@ -17,6 +17,14 @@
     static void go(int room, int... steps) {
         Phone.path(steps);
         // Each leg must end in the expected room; a wrong turn fails here rather than later.
+        assertEquals(room, room());
+    }
+
+    /** A walk that must end in the room it starts in, such as the approach to something to talk to. */
+    static void stay(int... steps) {
+        int room = room();
+        Phone.path(steps);
+        // A walk that slips through a door fails here rather than at the talk or the clear after it.
         assertEquals(room, room());
     }
 
@@ -43,146 +51,171 @@
         // Wall stop: 95 tiles × 4 units = 380.
         assertEquals(95 * 4, Phone.num(Phone.stage(), "baseX"));
         // Back 37 tiles to 58 × 4 = 232, below the drawer.
-        Phone.path(L, 37);
-
+        stay(L, 37);
+        assertEquals(58 * 4, Phone.num(Phone.stage(), "baseX"));
+
+        // Each stage starts where the one before it ends, so they run in this order and no other.
+        stage50();
+        stage51();
+        stage52();
+        stage53();
+        stage54();
+        stage55();
+        titleAfterTheLastStage();
+    }
+
+    static void stage50() {
         // 50: the drawer above, then the cabinet to the left
-        Phone.path(U, N);
-        Phone.talk();
-        Phone.path(L, N);
+        assertEquals(1, room());
+        stay(U, N);
+        Phone.talk();
+        stay(L, N);
         clears(51);
-
+    }
+
+    static void stage51() {
         // 51: the picture, the knife in room 11, Mizuo in room 7 for a bandage, then Shiri in room 3
         assertEquals(3, room());
-        Phone.path(R, 24, U, N);
+        stay(R, 24, U, N);
         Phone.talk();
         go(1, D, 11, L, 24, D, N);
         go(5, D, 31, R, N);
         go(11, U, 31, R, N);
-        Phone.path(U, N);
+        stay(U, N);
         Phone.talk();
         go(5, D, 8, L, N);
         go(1, L, 19, D, N);
         go(4, L, 84, U, N);
         go(7, U, 50, R, 69, U, N);
-        Phone.path(L, 21, U, N);
+        stay(L, 21, U, N);
         Phone.talk();
         go(4, D, 8, R, 21, D, N);
         go(1, D, 32, L, 69, D, N);
         go(3, R, 21, U, N);
-        Phone.path(L, 3, U, N);
+        stay(L, 3, U, N);
         clears(52);
-
+    }
+
+    static void stage52() {
         // 52: the cupboard, Uai's hint, the boxes in room 3, back to Uai
         assertEquals(13, room());
-        Phone.path(U, N);
-        Phone.talk();
-        Phone.path(D, 19, L, 33, U, N);
+        stay(U, N);
+        Phone.talk();
+        stay(D, 19, L, 33, U, N);
         Phone.talk();
         go(5, R, 33, U, 6, R, N);
         go(1, R, 17, D, N);
         go(3, L, 63, U, N);
-        Phone.path(L, 24, U, N);
+        stay(L, 24, U, N);
         Phone.talk();
         go(1, D, 11, R, 24, D, N);
         go(5, D, 31, R, N);
         go(13, U, 23, L, N);
-        Phone.path(D, 9, L, 33, U, N);
+        stay(D, 9, L, 33, U, N);
         clears(53);
-
+    }
+
+    static void stage53() {
         // 53: Mizuo, the nailed box, Mizuo, Uai in room 9, the tools, the box, Mizuo
         assertEquals(14, room());
-        Phone.path(R, 21, U, N);
+        stay(R, 21, U, N);
         Phone.talk();
         go(2, D, 52, L, 21, D, N);
         go(1, R, 45, U, N);
         go(3, R, 8, U, 32, L, 37, U, N);
-        Phone.path(R, 6, U, N);
+        stay(R, 6, U, N);
         Phone.talk();
         go(1, D, 11, L, 6, D, N);
         go(2, R, 37, D, 63, L, 8, D, N);
         go(14, D, 42, L, N);
-        Phone.path(R, 21, U, N);
+        stay(R, 21, U, N);
         Phone.talk();
         go(2, D, 52, L, 21, D, N);
         go(1, R, 45, U, N);
         go(4, R, 8, U, 32, L, 58, U, N);
         go(9, R, 6, U, N);
-        Phone.path(L, 12, U, N);
+        stay(L, 12, U, N);
         Phone.talk();
         go(4, D, 11, R, 12, D, N);
         go(1, L, 6, D, N);
         go(3, R, 21, U, N);
-        Phone.path(L, 14, U, N);
-        Phone.talk();
-        Phone.path(R, 20, U, N);
+        stay(L, 14, U, N);
+        Phone.talk();
+        stay(R, 20, U, N);
         Phone.talk();
         go(1, D, 11, L, 6, D, N);
         go(2, R, 37, D, 63, L, 8, D, N);
         go(14, D, 42, L, N);
-        Phone.path(R, 21, U, N);
+        stay(R, 21, U, N);
         clears(54);
-
+    }
+
+    static void stage54() {
         // 54: Kyougetsu, the bookshelf, Kyougetsu, Shiri in room 8, the cabinet in room 3, Kyougetsu
         assertEquals(15, room());
-        Phone.path(D, 23, R, 19, U, N);
-        Phone.talk();
-        Phone.path(L, 19, U, N);
-        Phone.talk();
-        Phone.path(D, 33, R, 19, U, N);
+        stay(D, 23, R, 19, U, N);
+        Phone.talk();
+        stay(L, 19, U, N);
+        Phone.talk();
+        stay(D, 33, R, 19, U, N);
         Phone.talk();
         go(12, L, 19, U, 20, L, N);
         go(1, L, 19, D, N);
         go(4, R, 6, U, N);
         go(8, R, 56, D, N);
-        Phone.path(D, 14, R, 10, U, N);
+        stay(D, 14, R, 10, U, N);
         Phone.talk();
         go(4, L, 10, U, N);
         go(1, U, 12, L, 56, D, N);
         go(3, R, 21, U, N);
-        Phone.path(R, 16, U, N);
+        stay(R, 16, U, N);
         Phone.talk();
         go(1, D, 11, L, 16, D, N);
         go(12, D, 47, L, N);
         go(15, U, 25, R, N);
-        Phone.path(D, 23, R, 19, U, N);
+        stay(D, 23, R, 19, U, N);
         clears(55);
-
+    }
+
+    static void stage55() {
         // 55: Kyougetsu, Shiri, the letter, Uai, Mizuo, the book in room 15, the letter again
         assertEquals(6, room());
         go(4, D, 3, L, N);
         go(10, D, 1, L, N);
-        Phone.path(D, 20, L, 47, U, N);
+        stay(D, 20, L, 47, U, N);
         Phone.talk();
         go(4, R, 47, U, 15, R, N);
         go(8, R, 65, D, N);
-        Phone.path(D, 14, R, 10, U, N);
+        stay(D, 14, R, 10, U, N);
         Phone.talk();
         go(4, L, 10, U, N);
         go(6, U, 38, R, N);
-        Phone.path(U, N);
+        stay(U, N);
         Phone.talk();
         go(4, D, 12, L, N);
         go(9, U, 14, L, 74, U, N);
-        Phone.path(L, 12, U, N);
+        stay(L, 12, U, N);
         Phone.talk();
         go(4, D, 11, R, 12, D, N);
         go(7, R, 63, U, N);
-        Phone.path(L, 21, U, N);
+        stay(L, 21, U, N);
         Phone.talk();
         go(4, D, 8, R, 21, D, N);
         go(1, D, 32, L, 69, D, N);
         go(12, D, 28, L, N);
         go(15, U, 25, R, N);
-        Phone.path(R, 36, D, N);
+        stay(R, 36, D, N);
         Phone.talk();
         go(12, U, 5, L, N);
         go(1, L, 19, D, N);
         go(4, R, 6, U, N);
         go(6, U, 36, R, N);
-        Phone.path(U, N);
+        stay(U, N);
         // Clearing 55 leads to the title with code 0, and the save is deleted on the way.
         clears(0);
-
+    }
+
+    static void titleAfterTheLastStage() {
         // the last stage cleared: back at the title, and the save is gone
         assertNull(Phone.stage());
         assertNull(Phone.record("sanguo", 1));
@@ -191,10 +224,8 @@
         Object canvas = Phone.current();
         Phone.enterStage();
         assertEquals(50, Phone.num(canvas, "pendingAction"));
-        Phone.path(U, N);
-        Phone.talk();
-        Phone.path(L, N);
-        clears(51);
+        // The same walks as the first time, so the new game is checked room by room as well.
+        stage50();
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.UP);
         // The menu's back-to-title row, chosen by the press inside clears; it ends at code 0.
